The chat set-up test checks the name lookup through one long scenario for a single user. It never shows that names stay apart once two chats have been opened: both rows and notifications are only checked for 小白. It also never shows that a private message posts exactly one notification. The opening and reopening of a chat is written out inline, so each further case would repeat that boilerplate. I want the scenario kept with the same assertions, and cases added for two named users in turn and for the notification count.

The existing test runs one scenario. It creates three chat users, receives a text from 小白 and checks that a private-message command from an unknown user is titled with the raw chat id. It then opens the chat with 小白 so the name is stored, reopens it to read row 0 as "小白: 你好", and checks that later notifications are titled "小白". Meanwhile 小花 stays unknown and keeps her chat id, and an ordinary text posts nothing. That covers the path from chat id to stored name for one user. It does not cover the case where two names sit in the local table together.

That second situation is where mix-ups would show. A lookup that caches the last resolved name, or keys rows by the wrong id, would still pass today. Only one name ever becomes known, and the other user is only checked while still unnamed. I want a case where both 小白 and 小花 have been opened. Their rows should then read "小白: 你好" and "小花: 喵". Private messages in the order cat, bob, cat should then give the titles "小花", "小白", "小花". Under the current lines no assertion ever expects "小花" anywhere. Under the new lines it is expected both in a row and in two notification titles, interleaved with "小白".

The other gap is the count. lastTitle only reads the last entry of getAllNotifications, so a private message that posted two notifications, or posted none while an older one lingered, could still satisfy a title check. The existing test asserts a count only for the negative case, 0 after cancelAll and a text. A small separate case cancels everything, sends one private message from a user and expects size 1 with the chat id as title. It then receives a text from the same user and expects the size still to be 1. That pins down "one per command, none per text" instead of only "none per text".

Adding these cases inline would triple the chat-opening code. Today that code builds an Intent with CHAT_CHATID, builds the activity with setup, looks up tvTitleName, waits for the title text and then pauses, stops and destroys. Reading a row builds a second controller and calls MsgTestSupport.shownRow on its listView. I pull both into private static helpers next to lastTitle. openChat(chatId, name) opens the chat, asserts with AppTestSupport.waitFor that the title becomes the given name, and closes it again. shownRow(chatId, position) opens the chat, reads the row through MsgTestSupport.shownRow and closes it. A third small helper returns the NotificationManager, because each test needs it and the cast from getSystemService is noisy. The row helper wraps the result in String.valueOf, as lastTitle already does for the title. That way the helper compares as a string whatever MsgTestSupport.shownRow is declared to return, which is probably already a String.

I considered one parameterised scenario or a single helper that opens, waits and reads a row in one go. But the existing comment makes a real point: rows already drawn when the chat first opened may predate the name, which is why the row is read only from a second opening. Keeping "open and wait for the title" apart from "open again and read a row" keeps that ordering visible in every test that reads a row. The comment stays in the original test, where it still describes what happens.

The original scenario keeps every assertion it has today. The first notification is still titled with bob's id. The title still has to become "小白". Row 0 of the reopened chat is still "小白: 你好", later titles are still "小白" and then cat's id, and the size after cancelAll and a text is still 0. Only the way the chat is opened and the manager is obtained changes. TextView, ActivityController, Robolectric and Intent are still used, now inside the helpers, so no import goes unused and none is needed.

Each new test starts with a fresh server from setUp, so it registers its own users with MsgTestSupport.chatUser using the same phone numbers. I also register the "主人" entry as the existing test does. It is probably the logged-in account's own chat user, and the other cases may rely on it being present, so I keep the set-up the same rather than guess it is unnecessary.

There are edge cases in the count test. A private message could arrive before anything is cancelled, so I call cancelAll first to make the starting count certain. The text is received after the command so that a text path that wrongly removed or added a notification would change the size from 1. The existing test already shows that a text on its own posts nothing. If the app reused one notification id per user, one command still gives exactly one entry, so the assertion holds either way.

For the two-user test, the order cat, bob, cat matters. It makes the second "小花" come after a "小白". A lookup that remembered only the most recently resolved name would then fail on the last title. Opening bob before cat means the table gains 小白 first and 小花 second. The last notification must still pick the right entry by sender and not by insertion order.

@@ -58,14 +58,36 @@
         return String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the chat with the given user, waits until its title shows the given name and closes it again. */
+    private static void openChat(String chatId, String name) {
+        Intent chat = new Intent().putExtra("CHAT_CHATID", chatId);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        TextView title = controller.get().findViewById(R.id.tvTitleName);
+        assertTrue(AppTestSupport.waitFor(() -> name.equals(title.getText().toString())));
+        controller.pause().stop().destroy();
+    }
+
+    /** The given row of the chat with the given user, as shown when the chat is opened. */
+    private static String shownRow(String chatId, int position) {
+        Intent chat = new Intent().putExtra("CHAT_CHATID", chatId);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        String row = String.valueOf(MsgTestSupport.shownRow(controller.get().listView, position));
+        controller.pause().stop().destroy();
+        return row;
+    }
+
     @Test
     public void namesComeFromTheChatUserTableInRowsAndNotifications() {
         String bob = MsgTestSupport.chatUser(server, "13800230001", "小白", null);
         String cat = MsgTestSupport.chatUser(server, "13800230002", "小花", null);
         MsgTestSupport.chatUser(server, "13800230003", "主人", null);
         MsgTestSupport.receive(bob, "你好");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
 
         // unknown on this device: the chat name
@@ -73,16 +95,9 @@
         assertEquals(bob, lastTitle(notifications));
 
         // a chat with 小白 stores the name in the local table; rows and notifications use it from then on
-        Intent chat = new Intent().putExtra("CHAT_CHATID", bob);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        ChatActivity activity = controller.get();
-        TextView title = activity.findViewById(R.id.tvTitleName);
-        assertTrue(AppTestSupport.waitFor(() -> "小白".equals(title.getText().toString())));
-        controller.pause().stop().destroy();
+        openChat(bob, "小白");
         // the rows already shown may have been drawn before the name came; the chat opened again shows it
-        controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        assertEquals("小白: 你好", MsgTestSupport.shownRow(controller.get().listView, 0));
-        controller.pause().stop().destroy();
+        assertEquals("小白: 你好", shownRow(bob, 0));
 
         privateMessage(bob);
         assertEquals("小白", lastTitle(notifications));
@@ -93,4 +108,43 @@
         MsgTestSupport.receive(cat, "喵");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void eachOpenedChatNamesItsOwnRowsAndNotifications() {
+        String bob = MsgTestSupport.chatUser(server, "13800230001", "小白", null);
+        String cat = MsgTestSupport.chatUser(server, "13800230002", "小花", null);
+        MsgTestSupport.chatUser(server, "13800230003", "主人", null);
+        MsgTestSupport.receive(bob, "你好");
+        MsgTestSupport.receive(cat, "喵");
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+
+        openChat(bob, "小白");
+        openChat(cat, "小花");
+        assertEquals("小白: 你好", shownRow(bob, 0));
+        assertEquals("小花: 喵", shownRow(cat, 0));
+
+        // the names do not get mixed up whichever user writes last
+        privateMessage(cat);
+        assertEquals("小花", lastTitle(notifications));
+        privateMessage(bob);
+        assertEquals("小白", lastTitle(notifications));
+        privateMessage(cat);
+        assertEquals("小花", lastTitle(notifications));
+    }
+
+    @Test
+    public void aPrivateMessagePostsOneNotificationAndATextNone() {
+        String bob = MsgTestSupport.chatUser(server, "13800230001", "小白", null);
+        MsgTestSupport.chatUser(server, "13800230003", "主人", null);
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        manager.cancelAll();
+
+        privateMessage(bob);
+        assertEquals(1, notifications.size());
+        assertEquals(bob, lastTitle(notifications));
+        // a text from the same user adds none
+        MsgTestSupport.receive(bob, "你好");
+        assertEquals(1, notifications.size());
+    }
 }
